Routes to the session hosts are requested only in the run that newly enables the mobile high-priority feature. If a host fails to resolve then, or its route is refused because the network is still coming up, no later run tries again while the feature stays active. If the feature was already active when the session starts, no route is requested at all. Session traffic then silently stays off the mobile network. The periodic refresh should keep trying hosts that lack a route, leave alone those that have one, and start afresh whenever the feature is newly enabled or a new session starts.

The periodic task asks for the enableHIPRI feature at once and then every 55 seconds, and what it does next depends entirely on the result. A result of 1 sets mobileHIRPRIEnabled, waits for the network and calls requestRouteToHosts. A result of 0 only logs that nothing more needs doing. So the routes get exactly one chance per enable, in the run that happens to see the 1.

That chance is easy to lose. The wait is described as brief, so a slow mobile network may still be connecting when the requests go out. In the host loop, a lookup that throws ends in the catch block with a warning, and a request that returns false is merely printed at debug level. Neither outcome is kept anywhere, so the next run has no way of knowing that a host was left behind.

The second way to lose it is quieter. If something else already holds the feature when the session starts, the very first run gets 0 and no host is ever routed. The helper reports itself as connected, which is true of the network but says nothing about the routes. That the feature is active and that our hosts are routed are two separate facts, and the present branch treats the first as proof of the second.

The simplest remedy would be to request every route on every run. I don't want that: it resolves and requests the same hosts every 55 seconds for the whole session, and I'm not sure that every platform version answers true when asked for a route that already exists. A single flag for "all routes done" has a similar weakness, since one unresolvable host would cause all the good ones to be requested again each time. Remembering hosts individually is barely more code and avoids both problems.

So I keep a set called routedHosts. A host enters it only when requestRouteToHost returns true; a false return or an exception leaves it out. The loop skips any host already in the set before it does the lookup, so a settled host costs neither name resolution nor a route request. The check comes after the port is cut, which means the set holds bare host names, the same strings that get resolved.

The set also has to be emptied at the right moments. A result of 1 means a newly enabled connection, and routes over an earlier one can't be assumed to survive, so I clear it there before waiting and requesting. I also clear it in startMobileConnection, because a new session may get 0 on its first run and shouldn't inherit conclusions from the previous one. The start runs on the caller's thread while a run from an earlier timer may still be finishing, so I wrap the set with Collections.synchronizedSet rather than use a bare HashSet.

Take an endpoint list of hostA:443,hostB:443, where the first run gets 1 and hostA is accepted but the lookup of hostB throws. Today the next run gets 0, logs that no additional settings are needed, and hostB stays without a route for as long as the result remains 0. With the set, the first run leaves only hostA in it; the next run gets 0, skips hostA, and looks up and requests hostB again. Once that returns true, later runs skip both. If the first run gets 0 instead, today neither host is requested, whereas now both are.

Ownership of the feature must not shift. Only the result 1 branch sets mobileHIRPRIEnabled, and I leave it that way, so requesting routes over a feature somebody else enabled doesn't make this class claim it. I don't call waitForConnectionManager on a 0 either: the feature is already active, and a refused request simply gets another go at the next run. The application obtains the helper through getInstance, starts it and stops it statically, and none of those signatures change.

A few small effects follow. The message for result 0 now says that only hosts without a route are requested, because the old wording would be false. Two endpoints that share a host but differ in port lead to one accepted request instead of two. The stored URL is read again on each run that gets 0 or 1, which is cheap, though a malformed one probably logs its failure every time rather than once. A connection that drops and returns between two runs while the result stays 0 isn't detected.

A test with a stubbed ConnectivityManager should pin down the sequence: result 1 with one host refused, then 0, expecting a second request for that host only; then 0 again with no requests once it is accepted. A first result of 0 should produce a request for each host, and a later 1 should bring requests for all of them again. It should also confirm that a session which only ever sees 0 leaves mobileHIRPRIEnabled unset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mobile high-priority network feature enabled alongside the current connection and
  * routes traffic for the session's endpoint hosts over it. startMobileConnection() starts a daemon
- * timer that asks ConnectivityManager for that feature at once and then every 55 seconds. The run
- * that newly enables the feature waits briefly for the network, extracts host names from the
- * stored URL, resolves them and requests a route to each host over that network.
+ * timer that asks ConnectivityManager for that feature at once and then every 55 seconds. A run
+ * that newly enables the feature waits briefly for the network, then resolves each host named in
+ * the stored URL and requests a route to it over that network. A run that finds the feature
+ * already active does the same only for hosts that have no route yet, so a host that failed to
+ * resolve or route is tried again.
  * stopMobileConnection() cancels the timer and releases the feature only if this class enabled it.
  * One instance is shared, with its context and URL taken from the first getInstance() call.
  */
@@ -16,6 +18,9 @@
 import com.amazon.ods.kindleconnect.log.KCLogger;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +49,13 @@
     private AtomicBoolean mobileHIRPRIEnabled;
     private Timer connTimer;
     private TimerTask enableMobileTask;
+    /**
+     * Hosts, without port, whose route request was accepted since the feature was last enabled or
+     * the session started. Hosts missing here are requested again on the next run. The set is
+     * synchronized because a start clears it on the caller's thread while a timer thread may still
+     * be using it.
+     */
+    private final Set<String> routedHosts = Collections.synchronizedSet(new HashSet<String>());
     private static final KCLogger kcLogger = new KCLogger("KCAPP.KindleConnectApplication");
 
     private MobileConnectionHelper(Context ctx, String inputUrl) {
@@ -76,8 +88,12 @@
      */
     public void startMobileConnection() {
         kcLogger.info(TAG, "starting Task for MobileConnectionHelper");
+        // A new session starts with no host known to be routed, even if its first run finds the
+        // feature already active.
+        routedHosts.clear();
         // A daemon timer thread does not keep the process alive. The task runs at once (delay 0)
-        // and then at a fixed rate, renewing the feature request about every 55 seconds.
+        // and then at a fixed rate, about every 55 seconds, renewing the feature request and
+        // requesting the routes that are still missing.
         connTimer = new Timer(true);
         // default TimerTask delay of 0 second and 55 second interval
         final long HIPRI_CONNECTIVITY_REFRESH_INTERVAL = 55000;
@@ -107,14 +123,19 @@
             kcLogger.info(TAG, "startUsingNetworkFeature for enableHIPRI result : "+ result);
 
              // Result 1 means the feature was just enabled, so the flag is set and routes are
-             // added; 0 means it was already active and nothing more is done. Any other value is
-             // logged as unavailable, and routes are added only on a run that returns 1.
+             // requested for all hosts; 0 means it was already active, and routes are requested
+             // only for hosts that have none yet. The flag stays untouched on 0, because this
+             // class did not enable the feature in that run. Any other value is logged as
+             // unavailable, and no routes are requested.
              if (1 == result ) {
                  mobileHIRPRIEnabled.set(true);
+                 // Routes over an earlier connection cannot be relied on for the new one
+                 routedHosts.clear();
                  waitForConnectionManager();
-                requestRouteToHosts(url);
+                 requestRouteToHosts(url);
              } else if (result == 0) {
-                 kcLogger.info(TAG, "Already connected to mobile hipri, no need to perform any additional network settings");
+                 kcLogger.info(TAG, "Already connected to mobile hipri, requesting only routes that are still missing");
+                 requestRouteToHosts(url);
              } else {
                  kcLogger.info(TAG, "Unable to use enableHIPRI feature");
              }
@@ -191,13 +212,18 @@
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Each endpoint is handled in its own try block, so a host that fails to resolve or
-            // route is logged and the rest are still tried. A port is cut at the first colon, so
-            // "host:443" becomes "host".
+            // route is logged and the rest are still tried. Only a host whose request was accepted
+            // is remembered, which leaves the others to the next run. A port is cut at the first
+            // colon, so "host:443" becomes "host".
             for (String sbc : sbcEndpts) {
                 try {
                     // Port info should be removed
                     if (sbc.contains(":")) {
                         sbc = sbc.substring(0, sbc.indexOf(":"));
+                    }
+                    // Skip the lookup and the request for a host that already has its route
+                    if (routedHosts.contains(sbc)) {
+                        continue;
                     }
                     InetAddress ipAddr = Util.lookupHost(sbc);
                     kcLogger.debug(TAG, "requestRouteToHost InetAddress :" + ipAddr);
@@ -206,6 +232,9 @@
                     int intVal = Util.inetAddressToInt(ipAddr);
                     boolean hostAdded = connMgr.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, intVal);
                     kcLogger.debug(TAG, "requestRouteToHost result :" + hostAdded);
+                    if (hostAdded) {
+                        routedHosts.add(sbc);
+                    }
                 } catch (Exception e) {
                     kcLogger.warn(TAG, "Exception while requesting RouteToHost :" + e.getMessage());
                 }
